Many fields of a chat discussion's newest note are declared as plain Object, and the member and reply lists have no element type. Each screen that wants a title, picture, parent author id or width must do its own type checks, and a whole number held as a double reads as "12.0".

Offer safe readings of these fields: text without a spurious decimal part and null when there is no simple value, width as a number with a caller-chosen default, and list entries of one requested type. Existing getters, setters and stored values must stay as they are.

The model is a holder: its setters store what they are given and nothing more. For Format, Location, Url, AudioSrc, Width and ParAuthId the parameter type is Object, and for MembersList and ReplyInfoList it is List<?>. The class comment says outright that such fields need type checks before use, and then leaves every caller to write them. That is the gap I want to close.

The checks are easy to get subtly wrong. A cast to String works while the field holds text and throws ClassCastException once it holds a number. String.valueOf avoids the exception but turns a missing value into the four letters "null", which is worse on a screen than an empty space. Neither choice is obviously wrong where it is written, so I prefer one answer next to the fields.

Numbers are the more interesting case. The capitalised field names suggest that these objects are filled by a JSON binder, and such a binder probably puts a Double into a field declared as Object when the payload carries a number. Take ParAuthId holding Double 1024.0. Today the setter stores it, and a caller who turns it into text gets "1024.0", which never equals an id written as "1024". With the new reading, parAuthIdText() gives "1024", and a comparison with AuthorId can succeed.

The obvious alternative is to redeclare the fields as String. I reject it, because the setters accept Object and any code passing something other than a String would stop compiling. It would also change what a binder does with a nested object or an array in the same place. Converting inside the existing getters is no better: it would silently change results for code that already relies on the raw value. So the plain accessors stay, and the readings sit beside them.

Naming matters a little here. Some serialisers discover properties through methods that begin with get or is, and a method called getTitleText could then appear as an extra property in written data. I do not know that such a serialiser is in use, and the field naming points the other way, but names like titleText and widthNumber avoid the question at no cost. The one new field is a static constant, which binders normally leave out, so the stored shape should be unaffected.

The shared rule lives in textOf, a private static method on the outer class, which the nested note class can call directly. A String or a Boolean comes back through toString, a Number goes to numberText, and everything else gives null. That last group includes null itself, maps and lists. Printing a map in its Java form would look like a value without being one, so null is the honest result, and the raw object is still there for a caller that understands it.

An empty String deserves a decision. textOf returns it as it is and does not fold it into null, because empty text and no text are different things to store, and a reading that merges them takes information away. A caller that treats both alike can say so in one condition.

For numbers, numberText treats only Double and Float specially, since those are the types that print a decimal part on a whole value. When the value equals its own Math.rint and its magnitude is below 9007199254740992, it is cast to long and printed. So 12.0 becomes "12", 0.0 becomes "0", and 12.5 fails the whole-number test and stays "12.5". An Integer or Long takes the last return and already prints correctly.

The limit is 2 to the 53rd power. From that point a double can no longer tell every whole number from its neighbour, so printing neat digits would claim an exactness that is gone. An id of 9007199254740993 parsed into a double is already 9007199254740992, and the strict comparison sends it to the type's own form, 9.007199254740992E15. That is ugly but cannot pass for a precise id. Infinity fails the limit and NaN fails the equality, so neither reaches the cast to long, which would turn them into misleading numbers.

Width needs a different reading, because a layout wants a number and not text. widthNumber takes a fallback from the caller, returns a stored Number as a double, and parses a String with Double.parseDouble. With Width set to "120" it gives 120.0; with "50%" the parse throws NumberFormatException, which is caught, and the fallback comes back. I do not choose a default such as 0 inside the model, since zero is a real width and would hide the missing value. A percentage is not interpreted, because nothing here says what it would be a percentage of.

The two lists share elementsOf. It walks the source, keeps the entries for which type.isInstance is true, and casts them through the same Class, so no unchecked cast is needed. If MembersList holds "a", 3.0, null and "b", then membersOf(String.class) gives "a" and "b" in that order. A null source gives an empty list, so a caller can iterate at once. The drawback is that entries of another type vanish silently; the comment says so, and getMembersList remains for anyone who wants to examine everything.

The result of elementsOf is always a new ArrayList. Returning the stored list when every entry happens to match would save an allocation but make ownership depend on the data: sometimes adding an entry would reach the model and sometimes not. The entries themselves are shared, not duplicated, which is what a reader expects. ArrayList needs an import, and that is the only new dependency.

Existing callers are not touched. The dialog copies ids, title, times and counts field by field into another model, and the adapter reads the newest note, title and status; all of that goes through accessors whose signatures and results stay as they are. Moving any screen over to the new readings can happen later, one place at a time. The class comment has to change, though, because its remark about type checks now holds for the plain getters and no longer for every way of reading the fields.

A test should go through the public setters, since the helpers are private. For one text field it should pin down null, empty text, ordinary text, true, 12.0, 12.5, 0.0, a value on each side of the limit, and a map. Width wants a number, numeric text, unparseable text and null, each with a recognisable fallback. The lists want mixed entries, a null list, and a check that adding to the result leaves the stored list alone. Finally, one assertion should read the plain getter after a converted reading and find the same object as before.

@@ -3,13 +3,22 @@
  * single note. Both classes keep private fields behind getters and setters that store and return
  * values unchanged, with no checks, so null, empty and out-of-range values pass through as given.
  * Counts, offsets and status values are int and read 0 until set. Times stay strings, and many
- * note fields are Object or List<?>, which need type checks before use.
+ * note fields are Object or List<?>, which need type checks before use when taken from their plain
+ * getters. The methods named after a field with Text, Number or Of at the end, such as titleText,
+ * widthNumber and membersOf, do those checks and never change the stored value.
  */
 package net.drarorel.okms.pages.txl.chat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RabbitChatDiscussModel {
+
+    /**
+     * 2 to the power of 53. From here on a double cannot hold every whole number, so its digits
+     * may no longer be the ones that were sent.
+     */
+    private static final double WHOLE_LIMIT = 9007199254740992d;
 
     private String Id;
     private String Title;
@@ -143,6 +152,58 @@
 
     public void setMembersList(List<?> MembersList) {
         this.MembersList = MembersList;
+    }
+
+    /**
+     * The entries of MembersList that are of the given type, in stored order. Entries of any other
+     * type are left out, and a MembersList that was never set gives an empty list.
+     */
+    public <T> List<T> membersOf(Class<T> type) {
+        return elementsOf(MembersList, type);
+    }
+
+    /**
+     * Always builds a new list, so adding to the result or removing from it leaves the source
+     * alone. Null entries are of no type and are left out too.
+     */
+    private static <T> List<T> elementsOf(List<?> source, Class<T> type) {
+        List<T> elements = new ArrayList<>();
+        if (source != null) {
+            for (Object element : source) {
+                if (type.isInstance(element)) {
+                    elements.add(type.cast(element));
+                }
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Text for a single loosely typed value. Null, and anything that is not text, a number or a
+     * boolean, such as a map or a list, gives null. Empty text stays empty.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a whole Double or Float without its decimal part, so 12.0 reads "12". Fractions and
+     * values at or beyond WHOLE_LIMIT keep the form their own type gives them.
+     */
+    private static String numberText(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     /**
@@ -288,6 +349,22 @@
             this.Format = Format;
         }
 
+        /**
+         * The Text methods of this class read an Object field as text. They return null when the
+         * field is null or holds something other than text, a number or a boolean.
+         */
+        public String parentIdText() {
+            return textOf(ParentId);
+        }
+
+        public String titleText() {
+            return textOf(Title);
+        }
+
+        public String formatText() {
+            return textOf(Format);
+        }
+
         public int getAuthority() {
             return Authority;
         }
@@ -360,6 +437,18 @@
             this.Location = Location;
         }
 
+        /**
+         * Origin and Location may also hold a structured value. These return null for one, and the
+         * plain getters still hand it out.
+         */
+        public String originText() {
+            return textOf(Origin);
+        }
+
+        public String locationText() {
+            return textOf(Location);
+        }
+
         public String getAuthor() {
             return Author;
         }
@@ -484,6 +573,34 @@
             this.Url = Url;
         }
 
+        /**
+         * Text readings of the content, picture, name and address fields. The text is not checked
+         * further, so an address is returned whether or not it is well formed.
+         */
+        public String xmlContentText() {
+            return textOf(XmlContent);
+        }
+
+        public String markContentText() {
+            return textOf(MarkContent);
+        }
+
+        public String accessoryUrlText() {
+            return textOf(AccessoryUrl);
+        }
+
+        public String headImgText() {
+            return textOf(HeadImg);
+        }
+
+        public String realNameText() {
+            return textOf(RealName);
+        }
+
+        public String urlText() {
+            return textOf(Url);
+        }
+
         public int getAdoptStatus() {
             return AdoptStatus;
         }
@@ -532,6 +649,14 @@
             this.AudioSrc = AudioSrc;
         }
 
+        public String parentRealNameText() {
+            return textOf(ParentRealName);
+        }
+
+        public String audioSrcText() {
+            return textOf(AudioSrc);
+        }
+
         public int getDuration() {
             return Duration;
         }
@@ -548,6 +673,24 @@
             this.Width = Width;
         }
 
+        /**
+         * Width as a number, taken from a stored number or from text that Double.parseDouble
+         * accepts. Anything else, including null and text such as "50%", gives the fallback.
+         */
+        public double widthNumber(double fallback) {
+            if (Width instanceof Number) {
+                return ((Number) Width).doubleValue();
+            }
+            if (Width instanceof String) {
+                try {
+                    return Double.parseDouble((String) Width);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public int getParentFloor() {
             return ParentFloor;
         }
@@ -585,6 +728,13 @@
         }
 
         /**
+         * ParAuthId in a form that can be compared with AuthorId: a stored 1024.0 reads "1024".
+         */
+        public String parAuthIdText() {
+            return textOf(ParAuthId);
+        }
+
+        /**
          * OrderNum and Order are two separate ints, and neither setter updates the other.
          */
         public int getOrderNum() {
@@ -617,5 +767,13 @@
         public void setReplyInfoList(List<?> ReplyInfoList) {
             this.ReplyInfoList = ReplyInfoList;
         }
+
+        /**
+         * The entries of ReplyInfoList that are of the given type, as a new list in stored order.
+         * It is empty, never null, when nothing matches or no list was set.
+         */
+        public <T> List<T> repliesOf(Class<T> type) {
+            return elementsOf(ReplyInfoList, type);
+        }
     }
 }
